After the verify dialog opened from a finished tour order reports an outcome, the list keeps showing the orders loaded before it, so the order can look unverified. The list should reload from its first page once the dialog reports anything but loading, keeping the chosen day filter.

Both status callbacks given to VerifyDialog ignore LOADING and, for every other status, launch a coroutine on the activity's lifecycleScope that waits 300 ms and then does nothing. The wait looks like preparation for a follow-up that was never put in. Whatever the dialog has changed about the order, baseFinish keeps the old copy, and the user probably has to pick a day again to see the new state.

The steps for starting over already exist in selectedDay: offsetFinish goes to 0, isLoadMore to false, sizeDayOld to null, and baseFinish is cleared ahead of the new request. I move that reset into a private reloadOrders, which leaves viewModel.days alone, and have selectedDay set the day and then call it. Calling selectedDay(viewModel.days) from the callbacks would be shorter, but it reads as a day change and depends on how days is declared in the view model, which I would have to check. Patching the single order in place is no better, because the callbacks hand over only a status, not an updated order.

Suppose three pages are loaded, with offsetFinish at 20 and 30 orders in baseFinish, and the dialog reports a status other than LOADING. Today, 300 ms later, both values are the same as before. With the reload, offsetFinish is 0, baseFinish is empty and days is untouched, so the first page is requested under the same filter. The cost is that the user loses their place further down the list. With LOADING, nothing happens in either case.

The coroutine belongs to the activity, so it can outlive this fragment; I therefore check isAdded() after the delay. The else branch covers failures as well as success, so a failed verification reloads too, which is harmless but worth knowing. If both callbacks fire for one verification, two reloads follow, and it still has to be checked that the view model drops the earlier response. The comment saying only selectedDay clears the list has to name reloadOrders instead. A test should pin down that LOADING leaves the list alone, that another status resets the offset and keeps days, and that a detached fragment does not reload.

@@ -198,6 +198,10 @@
                                 else -> {
                                     act.lifecycleScope.launch {
                                         delay(300)
+                                        // The activity scope can outlive this fragment.
+                                        if (isAdded()) {
+                                            reloadOrders()
+                                        }
                                     }
                                 }
                             }
@@ -207,6 +211,9 @@
                                 else -> {
                                     act.lifecycleScope.launch {
                                         delay(300)
+                                        if (isAdded()) {
+                                            reloadOrders()
+                                        }
                                     }
                                 }
                             }
@@ -294,7 +301,7 @@
                                     //convet nền base
                                     val _base = BaseOrder.transformTourV3(enties.toMutableList())
                                     Log("_base :.. ${_base.size} ")
-                                    // Pages accumulate; only selectedDay clears this list.
+                                    // Pages accumulate; only reloadOrders clears this list.
                                     baseFinish.addAll(_base)
                                     allOrderAdapter.updateList(baseFinish)
                                     changeStates(1)
@@ -330,10 +337,16 @@
     }
 
     fun selectedDay(day: Int) {
-        // Paging restarts from offset 0 with the new day filter, and the old items are dropped
-        // before the new request.
+        viewModel.days = day
+        reloadOrders()
+    }
+
+    /**
+     * Paging restarts from offset 0 with the current day filter, and the old items are dropped
+     * before the new request.
+     */
+    private fun reloadOrders() {
         viewModel.offsetFinish = 0
-        viewModel.days = day
         isLoadMore = false
         sizeDayOld = null
         baseFinish.clear()
